The statistics screen only lays itself out for a tall portrait screen. Both gauges are 44%x squares, the percentage row sits right under them, the summary is 9%y lower and the back button is fixed at 82%y. When the screen is wider than tall, or nearly square, the gauges alone can be taller than the space under the banner. The summary and the percentage row then end up under the back button or off the screen. The screen should stay readable in any orientation, and tall portrait screens should look exactly as they do now.

Today _activity_create places everything with fixed percentages. The gauges are added by _criagauge at 4%x and 52%x, with a side of 44%x both ways, at _topo(). _topo() is 64 dip plus 2%y. The percentage row starts at _topo() plus 44%x. The summary starts 9%y below that, is 20%y tall, starts 10%x from the left and is 80%x wide. The back button is 40%x wide at 30%x, with its top at 82%y and a height of 8%y. The vertical position of the text depends on the screen width, because of the 44%x. Nothing in the layout checks that the result still fits above the button.

On a portrait phone this works. At 1080 by 1920 with a density of 2.625, _topo() is about 168 + 38 = 206 px and 44%x is about 475 px. The percentage row starts near 681, the summary runs from about 854 to 1238, and the button starts near 1574. Now turn the same device to landscape, 1920 by 1080. 44%x is about 845 px, so the gauges reach about 1035 px, almost the full height. The percentage row starts at about 1035, and the summary starts below the bottom of the screen. The button at 82%y, about 885 px, is drawn over the lower part of the gauges. A nearly square screen, say 1000 by 1000 at density 2, fails too, only less badly. There the summary would end near 878 px, past the button's top at 820.

So the weakness is in the geometry, not in the data. The query and the percentages are fine. What I want is a second arrangement for screens where the stacked one does not fit. Tall screens should keep the stacked layout pixel for pixel.

The cleanest criterion comes straight from the existing numbers. I first compute the stacked positions exactly as they are today. If the summary's bottom edge, _yresumo plus _alturaresumo, is at or above the button top _ybotao, I keep them. Otherwise I switch to a side-by-side arrangement. I prefer this to a plain comparison of width and height. A width-versus-height test would send the 1000 by 1000 screen down the stacked path, where it still overlaps. The fit test catches landscape and square screens with one rule, and for the portrait examples above it always picks the stacked layout. For 1080 by 1920, 1238 is at most 1574. For 720 by 1280 at density 2, about 840 is at most about 1049. A 1536 by 2048 tablet also stays stacked.

The side-by-side arrangement splits the screen into a left column of 60%x for the gauges and a right column for the summary and the button. Each gauge may be at most 26%x wide, so two of them with the same 4%x gap as today fit in the left column with a little margin. Each gauge must also be short enough that the gauge plus the 7%y percentage row ends at 90%y. That is level with the bottom of the back button, which keeps the row clear of whatever the bottom banner covers, just as the button already is. So the side is the smaller of 26%x and 83%y minus _topo(), clamped at zero for absurdly short screens. The pair is centred in the left column. The percentage labels keep their rule of sitting under their gauge with the gauge's width. In the stacked layout that rule reproduces the current 4%x and 52%x with a width of 44%x.

In the right column the summary starts level with the gauges at _topo(), at 62%x and 34%x wide. I make it 30%y tall instead of 20%y, because %y is much shorter in landscape and the summary has three lines. The back button keeps its 82%y top and 8%y height. It moves to 65%x with a width of 30%x, which centres it in the right column.

With the landscape 1920 by 1080 example, _topo() is roughly 189 px and 83%y roughly 896 px. The room left is about 707 px, so the 26%x limit of about 499 px wins. The gauges sit at about 39 and 614 px, and the percentage row runs from about 688 to 763. The summary occupies roughly 1190 to 1842 horizontally and 189 to 513 vertically. The button starts near 1248, 885. Nothing overlaps. For the 1000 by 1000 square screen, the gauges come out 260 px each at 20 and 320, with the row at 408. The summary and the button go to the right.

To carry these positions I add a set of private static pixel fields to the class and a single _calculalayout that fills them. _activity_create calls it after the percentages are known and before any view is added. The activity's width is known by then, because afterFirstLayout only runs once the layout has been measured. Statics match how the rest of the class keeps its state, as _total and the other counts already do. The fields are only meaningful for the instance being built, and each _activity_create recomputes them. A rotation recreates the activity by default, so the new orientation gets a fresh layout through the normal create path. No separate configuration handling is needed.

The private helpers change from percentage arguments to pixel arguments. _criagauge takes the left edge in pixels and uses _ladogauge for both sides. _criatexto takes the left edge and the width in pixels. Because both are private and only used here, nothing outside the class sees the change. The values passed to funcoes._addtextlabel, setWidth, AddView and funcoes._createbuttonwithicon stay ints, as the PerXToCurrent results were before. The local _ytexto in _activity_create disappears in favour of the computed _ypercentuais.

Several comments in _activity_create describe the fixed 44%x, 4%x, 52%x and 82%y geometry. They would become partly false, so I move that explanation into _calculalayout, where it describes the stacked branch. I also add a description of the side-by-side branch. The doc comments of _criagauge and _criatexto change from "%x" to pixels.

What stays the same is everything that is not geometry. That covers the query in _lerestatisticas, the percentage formulas and their zero guards, and the label texts and colours. It also covers the rounded corner on the summary, the gauge configuration and the button's event name "Menu_Voltar". The public statics used elsewhere in the program are untouched, in particular mostCurrent and _process_globals.

A test on a portrait emulator at common sizes should pin down that every view lands where it does today: gauges at 4%x and 52%x with a side of 44%x, the summary at 10%x, and the button at 30%x and 82%y. On a landscape emulator, the tests should check that the percentage row's bottom is at or above 90%y. They should also check that the summary's bottom is above the button's top, and that no gauge runs past 60%x. A square screen should take the side-by-side path.

@@ -55,6 +55,23 @@
     public static int _acertos;
     public static int _pontos;
     /**
+     * Pixel positions filled by _calculalayout before any view is added: the gauge side, the left
+     * edge of each gauge, the top of the percentage row, and the boxes of the summary and of the
+     * back button.
+     */
+    private static int _ladogauge;
+    private static int _xgauge1;
+    private static int _xgauge2;
+    private static int _ypercentuais;
+    private static int _xresumo;
+    private static int _yresumo;
+    private static int _larguraresumo;
+    private static int _alturaresumo;
+    private static int _xbotao;
+    private static int _ybotao;
+    private static int _largurabotao;
+    private static int _alturabotao;
+    /**
      * Set by WaitForLayout once afterFirstLayout has run; onCreate clears it so each new instance
      * waits for its own layout.
      */
@@ -253,28 +270,24 @@
         // answered 20, right 15 gives 40% and 75%. The zero guards keep an empty table at 0%.
         double _prespondidas = _total == 0 ? 0 : _respondidas * 100.0 / _total;
         double _pacertos = _respondidas == 0 ? 0 : _acertos * 100.0 / _respondidas;
-        // Two gauges 44%x wide at 4%x and 52%x leave 4%x on each side and 4%x between them.
-        _criagauge(mostCurrent._gaugerespondidas, "GaugeRespondidas", 4.0F, _prespondidas);
-        _criagauge(mostCurrent._gaugeacertos, "GaugeAcertos", 52.0F, _pacertos);
-        // The gauges are square, 44%x tall, so this row starts right below them.
-        double _ytexto = _topo() + Common.PerXToCurrent(44.0F, mostCurrent.activityBA);
-        _criatexto(_tela, "Respondidas " + BA.NumberToString(Math.round(_prespondidas)) + "%", 4.0F, _ytexto, 44.0F);
-        _criatexto(_tela, "Acertos " + BA.NumberToString(Math.round(_pacertos)) + "%", 52.0F, _ytexto, 44.0F);
-        // The summary sits 9%y below the percentage row, 10%x from the left and 80%x wide, so it
-        // is centred.
+        // Positions depend on the screen shape; see _calculalayout.
+        _calculalayout();
+        _criagauge(mostCurrent._gaugerespondidas, "GaugeRespondidas", _xgauge1, _prespondidas);
+        _criagauge(mostCurrent._gaugeacertos, "GaugeAcertos", _xgauge2, _pacertos);
+        // Each percentage sits right below its gauge, as wide as the gauge.
+        _criatexto(_tela, "Respondidas " + BA.NumberToString(Math.round(_prespondidas)) + "%", _xgauge1, _ypercentuais, _ladogauge);
+        _criatexto(_tela, "Acertos " + BA.NumberToString(Math.round(_pacertos)) + "%", _xgauge2, _ypercentuais, _ladogauge);
         LabelWrapper _resumo = _criatexto(_tela, "Perguntas respondidas: " + BA.NumberToString(_respondidas) + " de "
                 + BA.NumberToString(_total) + Common.CRLF + "Respostas certas: " + BA.NumberToString(_acertos) + " de "
                 + BA.NumberToString(_respondidas) + Common.CRLF + "Pontos: " + BA.NumberToString(_pontos),
-                10.0F, _ytexto + Common.PerYToCurrent(9.0F, mostCurrent.activityBA), 80.0F);
+                _xresumo, _yresumo, _larguraresumo);
         _resumo.setTextColor(Colors.White);
-        _resumo.setHeight(Common.PerYToCurrent(20.0F, mostCurrent.activityBA));
+        _resumo.setHeight(_alturaresumo);
         funcoes._createroundedcorner(mostCurrent.activityBA, (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
                 new ConcreteViewWrapper(), (View) _resumo.getObject()), 0x80000000,
                 Common.PerXToCurrent(3.0F, mostCurrent.activityBA));
-        // Back button centred horizontally (30%x + 40%x + 30%x), at 82%y and 8%y tall.
         funcoes._createbuttonwithicon(mostCurrent.activityBA, _tela, "Menu_Voltar", "Voltar",
-                Common.PerXToCurrent(30.0F, mostCurrent.activityBA), Common.PerYToCurrent(82.0F, mostCurrent.activityBA),
-                Common.PerXToCurrent(40.0F, mostCurrent.activityBA), Common.PerYToCurrent(8.0F, mostCurrent.activityBA),
+                _xbotao, _ybotao, _largurabotao, _alturabotao,
                 funcoes_locais._imagembotao, BA.ObjectToString(Common.Chr(0xF060)));
         return "";
     }
@@ -319,12 +332,56 @@
         return Common.DipToCurrent(64) + Common.PerYToCurrent(2.0F, mostCurrent.activityBA);
     }
 
-    /** A gauge 44%x square at _left %x, showing _porcento. */
-    private static void _criagauge(sydaRio _g, String _nome, float _left, double _porcento) throws Exception {
+    /**
+     * Fills the pixel positions used by _activity_create. The stacked layout is kept whenever the
+     * summary ends at or above the back button; otherwise (landscape or a nearly square screen)
+     * the gauges share the left 60%x side by side and the summary and the back button take the
+     * right column.
+     */
+    private static void _calculalayout() {
+        BA _ba = mostCurrent.activityBA;
+        // Stacked: two gauges 44%x square at 4%x and 52%x leave 4%x on each side and 4%x between
+        // them; the percentage row starts right below them, the summary 9%y lower, 10%x from the
+        // left, 80%x wide and 20%y tall, and the back button is centred (30%x + 40%x + 30%x) at
+        // 82%y, 8%y tall.
+        _ladogauge = Common.PerXToCurrent(44.0F, _ba);
+        _xgauge1 = Common.PerXToCurrent(4.0F, _ba);
+        _xgauge2 = Common.PerXToCurrent(52.0F, _ba);
+        _ypercentuais = _topo() + _ladogauge;
+        _xresumo = Common.PerXToCurrent(10.0F, _ba);
+        _yresumo = _ypercentuais + Common.PerYToCurrent(9.0F, _ba);
+        _larguraresumo = Common.PerXToCurrent(80.0F, _ba);
+        _alturaresumo = Common.PerYToCurrent(20.0F, _ba);
+        _xbotao = Common.PerXToCurrent(30.0F, _ba);
+        _ybotao = Common.PerYToCurrent(82.0F, _ba);
+        _largurabotao = Common.PerXToCurrent(40.0F, _ba);
+        _alturabotao = Common.PerYToCurrent(8.0F, _ba);
+        if (_yresumo + _alturaresumo <= _ybotao) {
+            return;
+        }
+        // Side by side: each gauge at most 26%x, so two of them with 4%x between fit in the left
+        // 60%x, and short enough that the gauge plus the 7%y percentage row ends at 90%y, level
+        // with the bottom of the back button.
+        int _livre = Common.PerYToCurrent(83.0F, _ba) - _topo();
+        _ladogauge = Math.max(0, Math.min(Common.PerXToCurrent(26.0F, _ba), _livre));
+        _xgauge1 = (Common.PerXToCurrent(60.0F, _ba) - 2 * _ladogauge - Common.PerXToCurrent(4.0F, _ba)) / 2;
+        _xgauge2 = _xgauge1 + _ladogauge + Common.PerXToCurrent(4.0F, _ba);
+        _ypercentuais = _topo() + _ladogauge;
+        // Right column: the summary 34%x wide from 62%x, level with the gauges and 30%y tall
+        // because %y is shorter here; the back button 30%x wide at 65%x keeps its 82%y top and
+        // 8%y height.
+        _xresumo = Common.PerXToCurrent(62.0F, _ba);
+        _yresumo = _topo();
+        _larguraresumo = Common.PerXToCurrent(34.0F, _ba);
+        _alturaresumo = Common.PerYToCurrent(30.0F, _ba);
+        _xbotao = Common.PerXToCurrent(65.0F, _ba);
+        _largurabotao = Common.PerXToCurrent(30.0F, _ba);
+    }
+
+    /** A gauge _ladogauge pixels square at _left pixels and _topo(), showing _porcento. */
+    private static void _criagauge(sydaRio _g, String _nome, int _left, double _porcento) throws Exception {
         _g.Initialize(mostCurrent.activityBA, _nome);
-        mostCurrent._activity.AddView((View) _g.getObject(), Common.PerXToCurrent(_left, mostCurrent.activityBA),
-                _topo(), Common.PerXToCurrent(44.0F, mostCurrent.activityBA),
-                Common.PerXToCurrent(44.0F, mostCurrent.activityBA));
+        mostCurrent._activity.AddView((View) _g.getObject(), _left, _topo(), _ladogauge, _ladogauge);
         // No animation, so the gauge shows its value as soon as it is drawn.
         _g.setAnimationTime(0);
         _g.setSafeSpeedLimit(100.0F);
@@ -334,15 +391,14 @@
     }
 
     /**
-     * Label at _left %x and _top pixels, _largura %x wide and 7%y tall, centred, with the size 16
+     * Label at _left and _top pixels, _largura pixels wide and 7%y tall, centred, with the size 16
      * passed through _fittextsize.
      */
-    private static LabelWrapper _criatexto(PanelWrapper _tela, String _texto, float _left, double _top, float _largura) throws Exception {
-        LabelWrapper _lbl = funcoes._addtextlabel(mostCurrent.activityBA, _tela, _texto,
-                Common.PerXToCurrent(_left, mostCurrent.activityBA), _top);
+    private static LabelWrapper _criatexto(PanelWrapper _tela, String _texto, int _left, double _top, int _largura) throws Exception {
+        LabelWrapper _lbl = funcoes._addtextlabel(mostCurrent.activityBA, _tela, _texto, _left, _top);
         _lbl.setTextColor(Colors.DarkGray);
         _lbl.setTextSize((float) funcoes._fittextsize(mostCurrent.activityBA, 16.0));
-        _lbl.setWidth(Common.PerXToCurrent(_largura, mostCurrent.activityBA));
+        _lbl.setWidth(_largura);
         _lbl.setHeight(Common.PerYToCurrent(7.0F, mostCurrent.activityBA));
         _lbl.setGravity(Bit.Or(Gravity.CENTER_VERTICAL, Gravity.CENTER_HORIZONTAL));
         return _lbl;
